The search tests cover history only for the five-entry case, and of the popup they check just the newest row. Nothing pins the full newest-first order of the rows, the order after a tapped entry moves up, or the order after a deletion. Nothing checks that a term typed in the box reaches the results screen. Nothing checks that an empty term stays out of history, or that a term used several times is kept once. Each relaunch of home also repeats the same setup boilerplate. These gaps should be covered so that changes to history handling cannot slip through unnoticed.

The history test drives home through three lifetimes. Each lifetime builds MainFragmentActivity with Robolectric.buildActivity and an explicit Intent, then calls setup. Each time it keeps the ActivityController, because the history is saved only when the activity is destroyed. That two-line construction appears three times, differing only in the variable name. Any new test about saved history needs the same construction again. The first thing I want is one private helper that returns the set-up controller, so the existing test and the new ones read the same way.

Inside the popup, the test checks only that there are six children, that child 0 reads "c", and that child 4 can be clicked to search "b". The comment says the entries are newest first and that entry 4 is the oldest, b. Only the two ends of that claim are actually asserted. If the middle rows were shuffled, so that "e" and "d" swapped, the test would still pass, even though the saved list is checked in full as b d e f c. The saved list and the shown list are two views of the same data, so the shown list should be pinned as completely as the saved one.

For that I want a second helper that walks the popup's children and collects the text of each pop_search_tv. It skips the last child, which the test's own comments describe as the clear-all row. With it, one assertEquals against Arrays.asList states the whole order. For the first relaunch, the saved history b d e f c shown newest first gives c f e d b. The helper reads child indices 0 to getChildCount() minus 2. With six children that covers indices 0 through 4, which matches the five entries the comment names.

The same helper sharpens the later steps. After entry 4 ("b") is tapped it becomes newest, so the popup should show b c f e d. The test currently checks only that child 0 is "b". After the delete button on child 0 is clicked, the count drops to 5, and the remaining entries should be c f e d. That is the newest-first mirror of the saved d e f c the test already asserts after the second destroy. Adding both list checks keeps every existing assertion and ties the shown order to the saved order at each step.

I considered an alternative: leaving the existing single-row checks alone and only adding more getChildAt(i) lines for each index. That produces five nearly identical lines per checkpoint and hides the intent. A list comparison reports the whole actual order when it fails, which is far more useful than "expected e but was d" at one index.

The first test has a related gap. It uses next(home, SearchActivity.class) to reach the results screen, then waits on the adapter. It never confirms that the term from the box travelled into that screen. searchKeyOf already exists and reads the "searchKey" string out of the "bundle" extra, but it is only used on the intent started from a history entry. The results activity's own getIntent() should carry the same bundle. So asserting searchKeyOf(results.getIntent()) equals "体育" pins the box path the same way the history path is pinned. It probably works, because next most likely launches the activity from the intent home started; that is the natural way such a helper is written. The check also documents that the box and the history entry share one way of passing the term.

The empty-term test checks the toast text "请输入搜索内容" and that no activity started. It does not say whether the empty term was recorded in history. That is observable only after a destroy, and the test uses launchHome, which returns the bare activity rather than a controller. Rather than change that test, I add a separate one. It builds home through the new helper, searches "", checks the same toast, destroys, and asserts that new JsonHandler().getSearchHistory() is empty. If the empty-term branch ever started recording before it bails out, saved history would gain a blank row, and this test would catch it.

A term used more than once is also only covered inside the seven-search scenario, where "c" repeats once and the cap of five hides some of the effect. I want a small case well under the cap, so the cap plays no part. Searching a, a, b, a should leave two distinct terms. Ordered by last use, oldest first, that is b then a. So the saved history after destroy is ["b", "a"]. On relaunch, typing into the box shows the popup with three children (two entries plus the clear row), and the helper reads ["a", "b"] newest first. Under the present tests nothing exercises this shape: a repeat that moves an older term to the newest place when only two terms exist.

That case also pins the child count for a history shorter than five. The existing test sees six children for five entries and then five after a deletion. A fresh three-child popup for two entries confirms that the clear row is always one extra child, not a fixed slot among five. The helper's "skip the last child" rule depends on exactly that, so this test guards the helper's own assumption too.

Example values make the difference concrete. In the first relaunch today, a popup showing c e f d b passes every check, because only child 0 and child 4 are looked at. With the list assertion it fails with the full expected and actual lists. In the duplicate case, a, a, b, a is not exercised today at all. With the new test it must save ["b", "a"] and show ["a", "b"]. A history that kept both "a" rows would save three items and fail.

Edge cases: the history tests call setText("x") to open the popup, so the new duplicate test does the same. It does not rely on the click path, which only the third lifetime uses. The new tests destroy every controller they build, so saved state is written before it is read. The existing tearDown calls TestSupport.resetSdk, which probably clears stored history between tests, so the new tests can assume an empty start. If that reset did not clear history, the empty-term test would already be order-dependent, and that would need checking against resetSdk.

The new helpers need ArrayList and List, so those imports join the existing java.util.Arrays. Robolectric, RuntimeEnvironment and ActivityController remain in use through the controller helper, so no import becomes stale. The three lifetimes in the history test switch to the helper with identical behaviour. The file's comments stay true: entry 4 is still b, and the last child still clears.

What the tests should pin down in the end: the box term reaches the results screen; the popup shows the full newest-first order at each step; an empty term leaves history untouched; and a repeated term is kept once at its latest position. No existing assertion is dropped or loosened. Each checkpoint only gains a stricter companion.

@@ -39,7 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -65,11 +67,34 @@
 		return intent.getBundleExtra("bundle").getString("searchKey");
 	}
 
+	/**
+	 * Builds and sets up a fresh home activity, keeping the controller so the test can destroy it
+	 * and have the history saved.
+	 */
+	private static ActivityController<MainFragmentActivity> buildHome() {
+		return Robolectric.buildActivity(MainFragmentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class)).setup();
+	}
+
+	/**
+	 * Reads the terms shown in the history popup, newest first, skipping the last child that
+	 * clears the history.
+	 */
+	private static List<String> historyTerms(LinearLayout history) {
+		List<String> terms = new ArrayList<>();
+		for (int i = 0; i < history.getChildCount() - 1; i++) {
+			terms.add(((TextView) history.getChildAt(i).findViewById(R.id.pop_search_tv)).getText().toString());
+		}
+		return terms;
+	}
+
 	@Test
 	public void homeSearchBoxListsMatchesOrTheEmptyView() throws Exception {
 		MainFragmentActivity home = launchHome();
 		search(home, "体育");
 		SearchActivity results = next(home, SearchActivity.class);
+		// The term typed in the box must reach the results screen.
+		assertEquals("体育", searchKeyOf(results.getIntent()));
 		ListView list = (ListView) results.findViewById(R.id.at_search_lv);
 		// Waits until the adapter holds the four results the server returns for this term.
 		waitUntil("the results", () -> list.getAdapter().getCount() == 4);
@@ -104,9 +129,39 @@
 	}
 
 	@Test
+	public void emptyTermIsNotSavedToHistory() throws Exception {
+		ActivityController<MainFragmentActivity> controller = buildHome();
+		search(controller.get(), "");
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// The rejected term must leave nothing behind once the history is saved.
+		controller.destroy();
+		assertTrue(new JsonHandler().getSearchHistory().isEmpty());
+	}
+
+	@Test
+	public void repeatedTermIsKeptOnceAtItsLatestPosition() throws Exception {
+		ActivityController<MainFragmentActivity> first = buildHome();
+		// Ordered by last use, the distinct terms are b a, well under the cap of five.
+		for (String term : new String[] { "a", "a", "b", "a" }) {
+			search(first.get(), term);
+		}
+		first.destroy();
+		assertEquals(Arrays.asList("b", "a"), new JsonHandler().getSearchHistory());
+
+		ActivityController<MainFragmentActivity> second = buildHome();
+		MainFragmentActivity home = second.get();
+		LinearLayout history = (LinearLayout) home.findViewById(R.id.at_main_search_ll);
+		((EditText) home.findViewById(R.id.search_et)).setText("x");
+		assertEquals(View.VISIBLE, history.getVisibility());
+		// Two entries plus the last child that clears the history, newest first.
+		assertEquals(3, history.getChildCount());
+		assertEquals(Arrays.asList("a", "b"), historyTerms(history));
+		second.destroy();
+	}
+
+	@Test
 	public void historyKeepsFiveNewestTermsAndIsSavedOnDestroy() throws Exception {
-		ActivityController<MainFragmentActivity> first = Robolectric.buildActivity(MainFragmentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class)).setup();
+		ActivityController<MainFragmentActivity> first = buildHome();
 		MainFragmentActivity home = first.get();
 		// Seven searches with c repeated: ordered by last use, the distinct terms are a b d e f c,
 		// and keeping the five newest drops a, which leaves b d e f c.
@@ -116,8 +171,7 @@
 		first.destroy();
 		assertEquals(Arrays.asList("b", "d", "e", "f", "c"), new JsonHandler().getSearchHistory());
 
-		ActivityController<MainFragmentActivity> second = Robolectric.buildActivity(MainFragmentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class)).setup();
+		ActivityController<MainFragmentActivity> second = buildHome();
 		home = second.get();
 		((EditText) home.findViewById(R.id.search_et)).setText("x");
 		LinearLayout history = (LinearLayout) home.findViewById(R.id.at_main_search_ll);
@@ -127,6 +181,8 @@
 		assertEquals(6, history.getChildCount());
 		TextView newest = (TextView) history.getChildAt(0).findViewById(R.id.pop_search_tv);
 		assertEquals("c", newest.getText().toString());
+		// The whole popup mirrors the saved history, newest first.
+		assertEquals(Arrays.asList("c", "f", "e", "d", "b"), historyTerms(history));
 
 		// tapping an older entry searches it again and makes it the newest
 		((TextView) history.getChildAt(4).findViewById(R.id.pop_search_tv)).performClick();
@@ -137,15 +193,16 @@
 		((EditText) home.findViewById(R.id.search_et)).setText("x");
 		// b is now the newest entry.
 		assertEquals("b", ((TextView) history.getChildAt(0).findViewById(R.id.pop_search_tv)).getText().toString());
+		assertEquals(Arrays.asList("b", "c", "f", "e", "d"), historyTerms(history));
 		// Deleting an entry removes its row, leaving four entries plus the last child.
 		history.getChildAt(0).findViewById(R.id.pop_delete_iv).performClick();
 		assertEquals(5, history.getChildCount());
+		assertEquals(Arrays.asList("c", "f", "e", "d"), historyTerms(history));
 		second.destroy();
 		// Once b is deleted and the activity is destroyed, the saved history is d e f c.
 		assertEquals(Arrays.asList("d", "e", "f", "c"), new JsonHandler().getSearchHistory());
 
-		ActivityController<MainFragmentActivity> third = Robolectric.buildActivity(MainFragmentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class)).setup();
+		ActivityController<MainFragmentActivity> third = buildHome();
 		home = third.get();
 		history = (LinearLayout) home.findViewById(R.id.at_main_search_ll);
 		// A click on the box shows the history too.
